Calling `addCouponToWallet` before the coupon has been loaded does nothing at all: no state is sent, and the user's request is lost. The request should be remembered instead. The screen should receive the progress state at once, and the wallet call should follow by itself as soon as the coupon arrives. If no load is running, the request should start one. If the load fails, progress should end and the localized error should be reported as a coupon state, besides the usual load failure. Repeated requests while one is waiting should be ignored. Behaviour with a loaded coupon stays as it is.

`addCouponToWallet` launches a coroutine, reads `coupon.value`, and leaves through `return@launch` when that value is null. `CouponState.PROGRESS` is sent only after that check. A request made too early therefore produces no progress, no error and no later action. `CouponFragment` calls this method from an `onEach` on user input, so the person who tapped has to guess that the tap was dropped and try again.

The value is null in more than one situation. The load may still be running, it may have failed, or nobody may have started one. In the first case, waiting for the result is enough. In the other two, waiting alone would leave the request hanging for ever, because nothing is on its way to fill `_coupon`. The solution therefore needs to know two things: whether a wallet request is waiting, and whether a load is currently active.

For the first I keep a private boolean, `isWalletRequestWaiting`. For the second I keep the `Job` that `viewModelScope.launch` already returns inside `loadCoupon`, and ask it for `isActive`. I prefer the job to a second boolean because a flag would have to be reset on every way out of the coroutine, while the job reports its own end. `loadCoupon` has a block body and still returns `Unit`, so the data binding class that calls `viewModel.loadCoupon()` is unaffected.

A simpler choice would be to send `CouponState.Error` when the coupon is missing. That would at least answer the user, but it needs a new text and still asks them to repeat an action the view model can finish alone. Another choice is to observe `coupon` until a value appears. That covers success only: a failed load never changes the LiveData, so the failure would need separate handling anyway. `loadCoupon` already has both outcomes in `onSuccess` and `onFailure`, which makes it the natural place to settle the waiting request.

On success I pass the `couponResponse` from the lambda straight to the wallet call instead of reading `coupon.value` again. `sendValue` is an extension defined elsewhere, and it may well post the value rather than set it immediately. In that case a read on the next line could still return null. For this reason the wallet call moves into a private `requestWalletUrl` that takes the response as a parameter, and both the direct path and the delayed path use it.

The order inside `addCouponToWallet` matters. `PROGRESS` is sent first and only once, so the delayed path does not announce it again when the load finishes. The waiting flag is set before `loadCoupon` is called, because `viewModelScope` normally uses the immediate main dispatcher and the coroutine body can run up to its first suspension before `launch` returns. With the flag already true, even a load that ended without suspending would find the request.

Take a coupon with id 42 whose load is still running when the user taps. Today `coupon.value` is null, the coroutine returns, and when the response arrives only `_coupon` and `progress` are updated. With the new behaviour the tap sends `PROGRESS` and sets the flag, and `loadJob` is active, so no second load starts. When the response arrives, `_coupon` and `progress` are updated as before, the flag is cleared, and `consumerInteractor.addCouponToWallet` is called with 42 and that coupon's barcode.

Now take the same coupon after a failed load. Today a tap is ignored every time until something else reloads the coupon. With the new behaviour the tap sends `PROGRESS` and starts a load, which also calls `notifyLoading()`, so the screen shows its loading status as well. If this load fails too, `notifyFailed` is called as now, and then `IDLE` and `CouponState.Error` with the localized message are sent. `IDLE` comes first so that progress ends before the error appears. A failure with no request waiting sends no coupon state, so an ordinary load error is reported exactly as it is today.

Some details around repetition deserve care. A second tap while a request is waiting returns immediately, so one load cannot lead to two wallet calls. `takeWalletRequest` reads and clears the flag in one step, so a request is settled by exactly one load outcome. If two loads overlap, the first one to finish settles it, even when that one fails and the other later succeeds. I accept that, because the user gets a clear answer and can tap again. A tap with a loaded coupon never touches the flag, so a failing reload cannot produce a wallet error. All this state is used from the main thread, assuming the fragment collects its clicks there, so it needs no locking.

Tests should use an interactor whose coupon load can be held back. A tap during the load should give `PROGRESS` once and no wallet call until the load is released, then exactly one call with the loaded id and barcode. Two early taps should still give one call. A tap with no load running should start one, and a failing load should give `PROGRESS`, `IDLE` and `Error` in that order. A failed load without a tap should send no coupon state. The opening comment of the file also says that the method does nothing before a load succeeds, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Loads one coupon for display and turns the user's add-to-wallet request into a series of coupon
  * states. The coupon id comes from the extras bundle under the same "coupon_id" key that the
  * navigation arguments write. loadCoupon stores the response in the coupon LiveData and sets
- * progress from it. addCouponToWallet reads that stored value, so it does nothing until a load has
- * succeeded. Load status goes through the base class notify methods, while wallet outcomes are
- * posted on liveBus.
+ * progress from it. addCouponToWallet reads that stored value. When there is none yet, the request
+ * waits for the load to end: a success continues with the wallet call, a failure is reported as a
+ * coupon state too. Load status goes through the base class notify methods, while wallet outcomes
+ * are posted on liveBus.
  */
 package ua.com.wl.presentation.screens.coupon
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.core.di.dagger.factories.assisted.AssistedStatelessViewModelFactory
 import ua.com.wl.core.extensions.getProgress
@@ -37,6 +39,12 @@
     private val _coupon = MutableLiveData<CouponResponse>()
     val coupon: LiveData<CouponResponse> get() = _coupon
 
+    // The most recently started load, used to tell whether one is still running.
+    private var loadJob: Job? = null
+
+    // True from a wallet request made without a coupon until the next load ends.
+    private var isWalletRequestWaiting = false
+
     /**
      * A missing key makes getInt return 0 here rather than throw.
      */
@@ -55,7 +63,7 @@
     }
 
     fun loadCoupon() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             notifyLoading()
             ioContext {
                 consumerInteractor.getCoupon(couponId)
@@ -65,17 +73,40 @@
             }.onSuccess { couponResponse ->
                 _coupon.sendValue(couponResponse)
                 progress.set(couponResponse.getProgress())
+                // The response is passed on directly, as the LiveData may not hold it yet.
+                if (takeWalletRequest()) requestWalletUrl(couponResponse)
             }.onFailure {
                 notifyFailed(it)
+                if (takeWalletRequest()) {
+                    sendLiveState(CouponState.IDLE)
+                    sendLiveState(CouponState.Error(app.localizeError(it)))
+                }
             }
         }
     }
 
+    /**
+     * Without a loaded coupon the request waits for the load, which is started here if none is
+     * running. Further calls are ignored while a request waits.
+     */
     fun addCouponToWallet() {
+        if (isWalletRequestWaiting) return
+        sendLiveState(CouponState.PROGRESS)
+        val couponResponse = coupon.value
+        if (couponResponse != null) {
+            requestWalletUrl(couponResponse)
+            return
+        }
+        // Set before loadCoupon, whose coroutine may run up to its first suspension right away.
+        isWalletRequestWaiting = true
+        if (loadJob?.isActive != true) loadCoupon()
+    }
+
+    /**
+     * Expects that CouponState.PROGRESS has already been sent.
+     */
+    private fun requestWalletUrl(couponResponse: CouponResponse) {
         viewModelScope.launch {
-            // Returns without sending any state when no coupon has been loaded yet.
-            val couponResponse = coupon.value ?: return@launch
-            sendLiveState(CouponState.PROGRESS)
             ioContext {
                 consumerInteractor.addCouponToWallet(couponResponse.id, couponResponse.barcode)
             }.onEach {
@@ -89,6 +120,15 @@
         }
     }
 
+    /**
+     * Clears the waiting wallet request and returns whether there was one.
+     */
+    private fun takeWalletRequest(): Boolean {
+        val wasWaiting = isWalletRequestWaiting
+        isWalletRequestWaiting = false
+        return wasWaiting
+    }
+
     private fun sendLiveState(state: CouponState) {
         liveBus.send(CouponLiveState(state))
     }
